Searching the cache by name only works when the query is the start of one stored name field, read left to right. Typing "smith jo" finds nothing for a user named John Smith, and "mary jones" finds nothing for a user whose first name is Mary and last name is Jones but who has no display name. Directory search boxes are routinely used with the surname first or with first and last name together. A name query of several words should find users whose name words start with each query word, in any order and across the name fields. Users found today must still come first.

Today findUsersOnName normalizes the query and hands a single key, NAME plus the whole normalized query, to findByIndex. findByIndex reads every lookup row stored under that exact key, drops sources that were not asked for, and loads each user once. On the writing side, indexKeys stores every prefix of each of the five name fields as a whole. It also stores every prefix of each word of those fields, all under the same NAME marker. A query therefore matches only when it is a literal prefix of one field, or of one word of one field.

The word keys are already in the table, but the search uses them only for one-word queries. Take a user with first name "John", last name "Smith" and display name "John Smith". For "smith jo" the present code looks up "Nsmith jo". No field or word begins that way, so the result is empty. For "john sm" it looks up "Njohn sm", which is a prefix of the display name, so the user is found. For a user whose first name is "Mary" and last name is "Jones", with no display name, "mary jones" looks up "Nmary jones". No single field holds both words, so again nothing comes back. The data to answer these queries is stored already, and only the query side is too narrow.

The wanted behaviour is simple. For a query of two or more words, a user matches when every query word is a prefix of some stored word of some name field. That is an intersection of the users found by "N" plus each word. Because prefixes of every word are stored, "Njo" and "Nsmith" each reach the John Smith user, and so the intersection holds him.

I keep the intersection on the lookup rows themselves, as sets of source keys per source, and not on loaded entries. Intersecting results of findByIndex would load every user matching each word through getEntry, one read per user per word. A short first word such as "a" would make that costly, and the entries would then have to be compared by identity. With source keys, only the users that survive are loaded. Source keys are only unique within a source, so the sets are kept per source id. To do this I add a small private helper next to the instance findByIndex. It reads the rows of one key through getIndexStmt and groups their source keys by source, in the order of sourceIds, into insertion-ordered sets. It drops sources not asked for, and a null list gives an empty map. That mirrors the slotting that the static findByIndex does, and a source listed twice still keeps one slot. I leave the static findByIndex alone, because the phone number store calls it with its own statement and it must behave exactly as now.

Ordering needs care, since results found today must keep their lead. I still look up the whole-query key first and seed each source's set with its source keys, in row order. Then I walk the keys found for the first word and append each one that every word's set also holds. The set is a LinkedHashSet, so a user already found through the whole phrase keeps its earlier place and is not added twice. Entries are then loaded source by source in sourceIds order, so the output stays grouped by source, as findByIndex returns it. A lookup row whose user row is gone is skipped when getEntry returns null, as before.

Single-word queries do not change at all. When the normalized query splits into fewer than two words, findUsersOnName calls findByIndex with the same key as now and returns its result directly. That covers the empty and null query too: normalize gives "", splitting "" yields one empty element, and the key stays "N". Because normalize trims, splitting on \s+ never produces a leading empty word. Tabs or runs of spaces between query words count as one separator.

A phrase match is always covered by the word match too. If the trimmed query is a prefix of a normalized field, every complete query word is a word of that field, and the last query word is a prefix of a word of it. So the extra whole-query lookup exists only to fix the order, not to find more users. It costs one extra read, which I accept for keeping today's results first. The kind argument stays unused, and names are not filtered by kind, matching the existing comment.

Some edge cases follow from the rules. A repeated word such as "ann ann" asks for the same prefix twice, so it matches any user with a word starting "ann". It does not require two such words, which I consider acceptable for a search box. Words may be matched in different fields, which is the point of the Mary Jones case. They may also match the same word twice, as when "jo john" matches a user who is only "John". A source in sourceIds that has no rows keeps an empty set, so the lookups on it during the intersection are safe. A null sourceIds makes every helper call return an empty map without touching Cassandra, and the result is an empty list, as findByIndex gives now.

The comments have to follow. The file header says the find methods turn a query into a single index key, which is no longer true for multi-word name searches, so I extend it. The note on NAME says a name search is always a prefix search, and it now needs to say that each word of a longer query is a prefix too. The javadoc of findUsersOnName gains the multi-word behaviour with an example. The comment in indexKeys about "Mary Ann" gets a sentence saying the word keys now serve multi-word queries, so nobody removes them as redundant. One new import, LinkedHashSet, is needed. Nothing about what is stored changes: no new rows, kinds or markers.

Under the new code, "smith jo" for the John Smith user finds no phrase row. "Nsmith" and "Njo" both contain his source key, so he is returned once. "john sm" finds him through the phrase key first, and the word pass leaves him where he is, so the result is the same as today. "mary jones" returns Mary Jones. "mary x" returns nobody, because no word starts with "x".

Tests should pin down several things: single-word queries return exactly what findByIndex returns; surname-first queries and cross-field queries now match; users matched by phrase precede users matched only by words within a source; results stay grouped by sourceIds order with sources not asked for dropped; a user is never returned twice; and a query word that matches nothing empties the result.

@@ -4,8 +4,9 @@
  * row in cache_handle_data_index for every exact handle, every handle prefix, and every prefix of
  * each name and name word. It further writes a name row keyed by normalized DN and gives a random
  * unique id to each e-mail address not seen before. The find methods turn a query into a single
- * index key, read the matching lookup rows and load each referenced user through getEntry. Every
- * key passes through normalize, so matching ignores case and surrounding spaces.
+ * index key, read the matching lookup rows and load each referenced user through getEntry; a name
+ * query of several words also reads one key per word and keeps the users found by every word.
+ * Every key passes through normalize, so matching ignores case and surrounding spaces.
  */
 package com.jaltatia.cas.phonenumber.dao;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +78,7 @@
     /**
      * NAME serves both whole names and their words, and names never get an exact key, so a name
      * search is always a prefix search. The full name still matches, because the longest prefix is
-     * the whole value.
+     * the whole value. A query of several words is also a prefix search for each of its words.
      */
     private static final String NAME = "N";
 
@@ -186,12 +188,54 @@
 
     /**
      * Users of the given sources with a first, last or display name (or a word of it) that starts
-     * with the given name, ignoring case. The kind is not used for names.
+     * with the given name, ignoring case. A name of several words also finds users whose name words
+     * start with each of its words, in any order and across fields, so "smith jo" finds John Smith.
+     * The kind is not used for names.
      */
     public List<QuickSearchResult> findUsersOnName(String name, List<String> sourceIds, String kind) throws CommonDataStoreException
     {
         // The kind argument is passed on as null, so name rows are never filtered by kind.
-        return findByIndex(NAME + normalize(name), sourceIds, null);
+        String normalized = normalize(name);
+        String[] words = normalized.split("\\s+");
+        if (words.length < 2)
+        {
+            return findByIndex(NAME + normalized, sourceIds, null);
+        }
+        // Within each source, users whose name starts with the whole query come first, followed by
+        // users found word by word, in the order of the rows of the first word.
+        Map<String, Set<String>> keysBySource = readNameKeys(NAME + normalized, sourceIds);
+        List<Map<String, Set<String>>> wordKeys = new ArrayList<>();
+        for (String word : words)
+        {
+            wordKeys.add(readNameKeys(NAME + word, sourceIds));
+        }
+        List<QuickSearchResult> results = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> source : keysBySource.entrySet())
+        {
+            Set<String> sourceKeys = source.getValue();
+            for (String sourceKey : wordKeys.get(0).get(source.getKey()))
+            {
+                boolean allWords = true;
+                for (Map<String, Set<String>> keys : wordKeys)
+                {
+                    allWords &= keys.get(source.getKey()).contains(sourceKey);
+                }
+                if (allWords)
+                {
+                    sourceKeys.add(sourceKey);
+                }
+            }
+            for (String sourceKey : sourceKeys)
+            {
+                // A lookup row whose user row is gone is skipped.
+                QuickSearchResult entry = getEntry(source.getKey(), sourceKey);
+                if (entry != null)
+                {
+                    results.add(entry);
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -369,6 +413,32 @@
     }
 
     /**
+     * Source keys of the lookup rows of the given key, by source in the order of the sources;
+     * sources not asked for are dropped, and a null list gives an empty map.
+     */
+    private Map<String, Set<String>> readNameKeys(String indexKey, List<String> sourceIds) throws CommonDataStoreException
+    {
+        Map<String, Set<String>> bySource = new LinkedHashMap<>();
+        if (sourceIds == null)
+        {
+            return bySource;
+        }
+        for (String sourceId : sourceIds)
+        {
+            bySource.put(sourceId, new LinkedHashSet<>());
+        }
+        for (Row row : executeBase(getIndexStmt, indexKey))
+        {
+            Set<String> sourceKeys = bySource.get(row.getString(SOURCE_ID));
+            if (sourceKeys != null)
+            {
+                sourceKeys.add(row.getString(SOURCE_KEY));
+            }
+        }
+        return bySource;
+    }
+
+    /**
      * Being static, this can run with any store and any prepared statement that selects lookup
      * rows by index key. Sources not listed in sourceIds are dropped, and a null list gives an
      * empty result.
@@ -449,7 +519,8 @@
             addHandleKeys(keys, handles.getSMGRLoginName(), KIND_SMGR);
         }
         // Each of the five name fields is indexed as a whole and word by word. So "Mary Ann" is
-        // found by "mar", "mary a" and "ann".
+        // found by "mar", "mary a" and "ann". findUsersOnName relies on the word keys to match a
+        // query of several words, such as "ann mar", word by word.
         for (String name : Arrays.asList(entry.getFirstName(), entry.getLastName(), entry.getDisplayName(), entry.getAsciiFirstName(),
                 entry.getAsciiLastName()))
         {
